The output screen can crash when its two AppState streams deliver a value while the fragment has no view. Both subscriptions are taken in onAttach and live until onDetach, but the observers write straight into views looked up through findCachedView. That lookup returns null before onCreateView and after onDestroyView, for example when a pager drops an offscreen page's view. A settings or format update in those windows fails on a null entry. Updates that arrive without a view should be kept, not crash, and should show as soon as a view exists again.

The fragment subscribes to two streams in onAttach. EntryObserver hands each InputSettings to bindEntries. ValueTypeObserver picks the left icon of entry6's value text from the current ValueFormat. Both observers reach their widgets only through findCachedView. On a cache miss, that method asks getView() and returns null when there is no view. It never stores a null, so a miss stays a miss until a view exists.

The subscriptions are tied to the attach lifecycle, but the widgets belong to the view lifecycle, and the two do not line up. Between onAttach and onCreateView the fragment is attached but has no view. After onDestroyView it still has no view until onDetach runs, or until a new view is created. The fragment sits as page 1 of the activity's view pager. Pagers commonly destroy the views of offscreen pages while keeping the fragments attached, so the second window is a normal state here, not a rare one.

In either window, a delivery crashes. bindEntries casts the null from findCachedView(ViewIds.entry1) to EntryView, which succeeds for null, and then calls setValue on it, which throws a NullPointerException. The format observer does the same with getValueText on entry6. If the "Lazy" streams replay their current value on subscribe, which is probably the case, the very first delivery happens inside onAttach. A view can never exist at that point, so the first settings and the first format would crash every time.

Take a concrete case. The fragment is attached, its view has just been destroyed because the pager moved two pages away, and the user changes an input so the settings stream emits. Today bindEntries computes the copy and reaches entry1, finds no view, and throws. A second case: the format stream emits MONEY before onCreateView. Today ValueTypeObserver calls getValueText on a null EntryView and throws, and the percentage icon is never shown.

What I want is simple. Every delivery is remembered. A delivery only touches widgets when a view exists. Whatever was remembered gets shown when a view is created. With that, the pager case stores the new settings and returns quietly. When the user swipes back, the rebuilt view shows the latest values instead of the layout's defaults. In the MONEY case the format is stored, and once the view is created entry6 gets the percentage icon.

I considered a second option: move the subscriptions out of onAttach into onViewCreated and cancel them in onDestroyView. That follows view lifetime exactly. However, it changes when both streams are subscribed and cancelled. It also changes the onDetach contract, which today throws through Intrinsics.throwUninitializedPropertyAccessException if onAttach never stored the array. And if a stream does not replay its current value to new subscribers, a view created after the last emission would come up blank. Keeping the subscriptions where they are and remembering the last values works whether or not the streams replay. It also leaves the attach and detach code as it is.

The change therefore adds two private fields: the latest InputSettings and the latest AppState.ValueFormat. Both are null until the first delivery. bindEntries first stores its argument. Then, if getView() is null, it returns before computing anything or touching an entry. Otherwise it behaves as before: the computed copy, formatNumber, and the seven setValue calls stay as they are. I check getView() rather than the result of each findCachedView call, because "there is no view" is the condition that actually matters. A per-entry null check would also hide a genuinely missing id in the layout, and that should still fail loudly.

The icon logic currently sits inline in ValueTypeObserver, so the onViewCreated path could not reuse it. I move it into a private applyFormat that takes a Context and the format. It stores the format, returns when there is no view, and otherwise does exactly what the observer did: MONEY gives R.drawable.percentage, anything else gives R.drawable.dollar, then vectorDrawable and setLeftDrawable. To reach that private method from the local class, I follow the pattern the file already uses for bindEntries: a public static accessApplyFormat next to accessBindEntries. The observer keeps its parameter check and passes the context captured in onAttach, and the comment explaining why that context is used still holds.

onViewCreated is the replay point. By the time it runs, the fragment's view is set, so getView() is non-null and findCachedView can fill its cache. It reads each stored value and, if one is present, calls bindEntries or applyFormat with it. For the format, it uses view.getContext(), which is always valid there. Going back through the same two methods means the displayed result cannot drift from what a live delivery would produce. Storing the same value again is harmless.

Ordering is straightforward. onDestroyView clears the view cache, and both observers stay subscribed. Any delivery after that only updates the stored fields. A new view then goes through onViewCreated and picks up whatever arrived last. Values delivered while the view exists are applied immediately, just as today. I leave the stored values in place across onDetach. A later attach resubscribes and will overwrite them. Even if a stream does not replay, showing the last known values is better than an empty screen.

The header comment currently says both observers reach their views through findCachedView, which is only filled while a view exists. That is accurate but sets up exactly the problem, so I rewrite it to describe the new behaviour. I also extend the class Javadoc to say that values arriving without a view are kept and shown once a view exists. The comments in onAttach and onDetach about the two subscriptions stay true and stay untouched.

There are a few edge cases. If onViewCreated runs before any delivery, both fields are null and nothing is applied, so the layout defaults show until the first emission, as today. If only the format has arrived, only the icon is set. settings.computed() is now skipped when there is no view. That is fine because its result is only used for display and is recomputed when the stored settings are replayed. Nothing a caller sees changes: the no-argument constructor, the class name and the public members stay. The activity can still create the fragment as page 1 of the pager, and the fragment is still found by its switcher tag.

A test should attach the fragment, make the settings and format streams emit before the view is created, and assert that no exception is thrown. Once the view exists, entry1 through entry7 should show the formatted computed values and entry6 should show the icon for the emitted format. A second case should destroy the view while staying attached, emit new settings and a switch from MONEY to another format, recreate the view, and check that the new values and the dollar icon are shown.

@@ -2,8 +2,10 @@
  * Displays seven computed values and switches the icon on the sixth entry according to the current
  * value format. The fragment subscribes to two AppState streams in onAttach. One stream delivers
  * settings, which bindEntries turns into computed values and formats into EntryViews. The other
- * delivers a ValueFormat, which picks the left icon of entry6's text. Both observers reach their
- * views through findCachedView, which is only filled while a view exists.
+ * delivers a ValueFormat, which picks the left icon of entry6's text. Both observers first store
+ * the value they receive and only touch views, through findCachedView, while a view exists. Values
+ * that arrive before onCreateView or after onDestroyView are shown by onViewCreated once a view is
+ * created again.
  */
 package app.fragments;
 
@@ -38,7 +40,9 @@
 
 /**
  * Shows seven computed entries and switches the icon on entry6 by value format. Both react to
- * AppState subscriptions that are taken in onAttach and cancelled together in onDetach.
+ * AppState subscriptions that are taken in onAttach and cancelled together in onDetach. Because the
+ * subscriptions outlive the view, values that arrive while there is no view are kept and shown as
+ * soon as a view exists.
  */
 public final class OutputFragment extends Fragment {
    /**
@@ -47,6 +51,16 @@
     */
    private Subscription[] subscriptions;
    public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
+   /**
+    * The most recent settings delivered by the settings stream, or null before the first one
+    * arrives. Kept so that a view created later still shows them.
+    */
+   private InputSettings latestSettings;
+   /**
+    * The most recent format delivered by the format stream, or null before the first one
+    * arrives. Kept so that a view created later still shows the matching icon.
+    */
+   private AppState.ValueFormat latestFormat;
 
    /**
     * Lets the local observer class inside onAttach call the private bindEntries.
@@ -55,7 +69,22 @@
       fragment.bindEntries(settings);
    }
 
+   /**
+    * Lets the local observer class inside onAttach call the private applyFormat.
+    */
+   public static final void accessApplyFormat(OutputFragment fragment, Context context, AppState.ValueFormat rep) {
+      fragment.applyFormat(context, rep);
+   }
+
    private final void bindEntries(InputSettings settings) {
+      // Remember the settings first, so that a view created later can show them.
+      this.latestSettings = settings;
+      if (this.getView() == null) {
+         // Between onAttach and onCreateView, and after onDestroyView, there are no entries to
+         // fill. onViewCreated shows the stored settings once a view exists again.
+         return;
+      }
+
       // Every displayed value is read from the computed copy, not from the raw settings, and each
       // one passes through formatNumber before display.
       InputSettings computed = settings.computed();
@@ -68,6 +97,29 @@
       ((EntryView)this.findCachedView(ViewIds.entry7)).setValue(ViewUtilsKt.formatNumber(computed.getEntry7Value()));
    }
 
+   private final void applyFormat(Context context, AppState.ValueFormat rep) {
+      // Remember the format first, so that a view created later gets the matching icon.
+      this.latestFormat = rep;
+      if (this.getView() == null) {
+         // Without a view there is no entry6 to decorate. onViewCreated applies the stored
+         // format once a view exists again.
+         return;
+      }
+
+      AppCompatEditText valueText = ((EntryView)this.findCachedView(ViewIds.entry6)).getValueText();
+      int iconId;
+      // MONEY shows the percentage icon, and every other format shows the dollar icon.
+      if (rep == AppState.ValueFormat.MONEY) {
+         iconId = R.drawable.percentage;
+      } else {
+         iconId = R.drawable.dollar;
+      }
+
+      Drawable drawable = ViewUtilsKt.vectorDrawable(context, iconId);
+      Intrinsics.checkNotNullExpressionValue(drawable, "context.vectorDrawable(i\u2026  else R.drawable.dollar)");
+      ViewUtilsKt.setLeftDrawable(valueText, drawable);
+   }
+
    @Override
    public void onAttach(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -105,20 +157,9 @@
 
          public final void invoke(AppState.ValueFormat rep) {
             Intrinsics.checkNotNullParameter(rep, "rep");
-            AppCompatEditText valueText = ((EntryView)OutputFragment.this.findCachedView(ViewIds.entry6)).getValueText();
-            int iconId;
-            // MONEY shows the percentage icon, and every other format shows the dollar icon.
-            if (rep == AppState.ValueFormat.MONEY) {
-               iconId = R.drawable.percentage;
-            } else {
-               iconId = R.drawable.dollar;
-            }
-
             // Uses the context captured from onAttach rather than getContext, which can be null
             // after detachment.
-            Drawable drawable = ViewUtilsKt.vectorDrawable(context, iconId);
-            Intrinsics.checkNotNullExpressionValue(drawable, "context.vectorDrawable(i\u2026  else R.drawable.dollar)");
-            ViewUtilsKt.setLeftDrawable(valueText, drawable);
+            OutputFragment.accessApplyFormat(OutputFragment.this, context, rep);
          }
 
          @Override
@@ -138,6 +179,23 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       return inflater.inflate(R.layout.fragment_output, container, false);
+   }
+
+   @Override
+   public void onViewCreated(View view, Bundle savedInstanceState) {
+      Intrinsics.checkNotNullParameter(view, "view");
+      super.onViewCreated(view, savedInstanceState);
+      // Values that arrived while no view existed were only stored. Show the latest ones now
+      // through the same paths a live delivery takes.
+      InputSettings settings = this.latestSettings;
+      if (settings != null) {
+         this.bindEntries(settings);
+      }
+
+      AppState.ValueFormat format = this.latestFormat;
+      if (format != null) {
+         this.applyFormat(view.getContext(), format);
+      }
    }
 
    @Override
